A scored round gives the student's answer id and the right answer id for each question, plus a count of correct ones. It does not say whether a question was answered wrongly or left blank, which answer text belongs to either id, or how many questions fall in each group. Whoever shows a result has to work that out by comparing ids. Let a delivered round tell the outcome of each question, the wrong and blank counts, and which questions deserve another look. A round that is not scored yet must not look like a failed one, and nothing exchanged with the backend may change.

A RoundQuestion today is a plain holder of values. It has the list of answers, the student's answerId and the correctAnswerId, and both ids are nullable because they come only once the round is delivered. ExamRound adds grade and correctCount on top of its questions. Nothing in either class turns the two ids into a verdict, so the meaning of the pair is left to whoever reads it.

That matters because the pair has more than two states. A plain comparison answerId == correctAnswerId is true when both are null, which is exactly how a freshly created round looks, so a careless reader would call every question of an unstarted exam right. Comparing for inequality has the opposite trap: a question the student skipped has a null answerId next to a real correctAnswerId, and it falls in with the wrong ones. The rule belongs beside the two fields, written once.

I want a small enum, QuestionOutcome, with CORRECT, WRONG, BLANK and NOT_SCORED. A Boolean would lose the skipped case, and a nullable Boolean would hide two different situations behind one null. The order of the checks carries the logic: a missing right answer is tested first and gives NOT_SCORED, then a missing student answer gives BLANK, and only with both ids present are they compared. I treat an empty id like a null one, since neither identifies an answer.

Take a question with answers "a" and "b", where the student chose "a" and "b" is right. Under the present lines a reader gets those two strings and has to search answers for the descriptions. With the new properties outcome is WRONG, chosenAnswer is the RoundAnswer with id "a" and correctAnswer is the one with id "b". If answerId is null instead, outcome is BLANK and chosenAnswer is null. If correctAnswerId is null as well, outcome is NOT_SCORED.

At the level of the round, take four questions: one right, two wrong, one skipped. Today correctCount can say 1, and subtracting it from the number of questions gives 3 with no way to separate mistakes from omissions. With the change wrongCount is 2, blankCount is 1, and questionsToReview holds those three questions in the order in which they arrive. For a round that is not scored, both new counts are 0 and the review list is empty, which matches the default of correctCount.

I leave correctCount exactly as it is, a value sent by the backend, and do not recompute it. The backend does the scoring and may have reasons of its own for a total, so replacing its number with a local one could make the screen disagree with the grade. The price is that the counts can fail to add up to the number of questions if the backend leaves out a right answer for one of them. Such a question is NOT_SCORED and enters neither new count, which seems more honest than calling it wrong. The comments say that the new counts come from the questions.

The alternative would be to add constructor parameters for wrong and blank counts and hope that the backend fills them in. That would be a change of the exchange with the server, and with defaults it would silently show 0 whenever the values did not come. Computed properties in the class body avoid this: they have only getters and no backing field, so Gson, which works on fields, neither reads nor writes them. They also stay out of the constructor, so building or copying a RoundQuestion or an ExamRound goes on as before, and equality still rests on the same values.

For callers this is purely additive. The result screen's state already holds a nullable ExamRound, so it can reach the new properties without any other plumbing. Rounds are also created through the same type before an attempt, which is why NOT_SCORED has to be an ordinary outcome and not an exception. The properties recompute on each access; for the number of questions an exam probably has, a pass over the list is cheap, and storing the results would put extra fields in front of Gson.

Tests should pin the four outcomes, with the case of both ids null foremost, because that is where a bare comparison goes wrong. An empty answerId next to a real right answer should give BLANK. An id that matches none of the answers should give a null chosenAnswer while the outcome is still decided from the ids. A mixed round like the one above should check both counts and the order of questionsToReview, and serialising a round with Gson should show no wrongCount, blankCount or outcome in the output.

@@ -40,6 +40,18 @@
 
 data class RoundAnswer(val id: String = "", val description: String = "")
 
+/** How the student did in one question of a round. */
+enum class QuestionOutcome {
+    CORRECT,
+    WRONG,
+
+    /** The right answer is known and the student gave none. */
+    BLANK,
+
+    /** The right answer is not known, as in a round that is not delivered yet. */
+    NOT_SCORED,
+}
+
 /** A question of a round; [answerId] (the student's) and [correctAnswerId] come only once the round is delivered. */
 data class RoundQuestion(
     val id: String = "",
@@ -49,9 +61,29 @@
     val answers: List<RoundAnswer> = emptyList(),
     val answerId: String? = null,
     val correctAnswerId: String? = null,
-)
+) {
+    /** Two missing ids are no match: without the right answer the question is not scored, whatever the student's is. */
+    val outcome: QuestionOutcome
+        get() = when {
+            correctAnswerId.isNullOrEmpty() -> QuestionOutcome.NOT_SCORED
+            answerId.isNullOrEmpty() -> QuestionOutcome.BLANK
+            answerId == correctAnswerId -> QuestionOutcome.CORRECT
+            else -> QuestionOutcome.WRONG
+        }
 
-/** One attempt of an exam made by the backend; grade and counts once it has scored the delivered answers. */
+    /** The student's answer; null when none of [answers] has its id. */
+    val chosenAnswer: RoundAnswer?
+        get() = answers.find { it.id == answerId }
+
+    /** The right answer; null when none of [answers] has its id. */
+    val correctAnswer: RoundAnswer?
+        get() = answers.find { it.id == correctAnswerId }
+}
+
+/**
+ * One attempt of an exam made by the backend; grade and counts once it has scored the delivered answers. The backend
+ * sends [correctCount]; [wrongCount] and [blankCount] are worked out here from the outcomes of the [questions].
+ */
 data class ExamRound(
     val id: String = "",
     val examId: String = "",
@@ -64,7 +96,19 @@
     val grade: Float? = null,
     val correctCount: Int = 0,
     val attemptsUsed: Int = 0,
-)
+) {
+    /** Questions answered wrongly; 0 while the round is not scored. */
+    val wrongCount: Int
+        get() = questions.count { it.outcome == QuestionOutcome.WRONG }
+
+    /** Questions delivered without an answer; 0 while the round is not scored. */
+    val blankCount: Int
+        get() = questions.count { it.outcome == QuestionOutcome.BLANK }
+
+    /** The wrong and the blank questions, in the order of the round; empty while it is not scored. */
+    val questionsToReview: List<RoundQuestion>
+        get() = questions.filter { it.outcome == QuestionOutcome.WRONG || it.outcome == QuestionOutcome.BLANK }
+}
 
 interface ScheduleExamApi {
     @POST("exams/{examId}/delivery")
@@ -82,7 +126,10 @@
     @POST("exams/{examId}/rounds")
     suspend fun createRound(@Path("examId") examId: String, @Body request: RoundRequest): ExamRound
 
-    /** The delivered round scored, its questions with the student's and the right answers. */
+    /**
+     * The delivered round scored, its questions with the student's and the right answers; see [RoundQuestion.outcome]
+     * and [ExamRound.questionsToReview] for how the student did.
+     */
     @GET("exams/{roundId}/result")
     suspend fun result(@Path("roundId") roundId: String): ExamRound
 }
